When a channel row has no current program, its title column still emits the day-label and time-range texts as two empty strings. The row then shows a blank area with no hint that program data is missing. The same happens when a program exists but both labels are null or blank. Callers should be able to supply a placeholder message for these rows, shown as a single line in place of the two empty texts. Existing callers that pass only the program must keep today's look exactly. Rows that move between having and lacking data must recompose cleanly.

Today the lambda holds only an `Epg` and composes a column with two `JcText` calls. The first gets the day label and the second the time range. A null program or a null label becomes an empty string, so both texts are always emitted in a fixed order. That keeps the children aligned from one recomposition to the next. It also means a row without data is just two blank text lines. Nothing on screen tells the user that the guide has nothing for this channel, and the row looks broken rather than empty.

What I want is an optional placeholder string. If it is set and the row has nothing to show, the column shows that one string instead of the two empty texts. If it is not set, the column behaves exactly as it does now. The caller builds this lambda with `new ChannelTitleColumn(currentProgram)`, and that program may be null. So the one-argument constructor has to stay and must mean "no placeholder". I make it delegate to a new two-argument constructor, passing null for the placeholder. The field is final like `epg`, so the lambda stays an immutable capture.

I also need to pin down what "nothing to show" means. A null program is the obvious case. A program whose labels are both null or blank gives the same blank row, so the placeholder should cover it as well. A program with only one usable label still gets the two-text layout, with the missing one as an empty string. Half the information is still worth showing, and the layout stays stable for such rows. To express this I read both labels before branching, and I check each with a small static helper that treats null, empty and whitespace-only strings as missing.

The main hazard is the composer's group structure. The comments already warn that a mismatched start or end breaks the structure for everything composed after the row. The existing code avoids that by never emitting a varying number of children. Once a branch emits one child in one case and two in the other, each branch has to sit in its own replaceable group with its own key. Then moving from the placeholder to the two texts replaces the group's content instead of matching the old single text against the new first text. I wrap each branch in `startReplaceableGroup` with distinct constant keys and close each group inside its branch. That way every path opens and closes the same number of groups, and the node and outer groups still close in the same order after it.

I considered a simpler route: keep the two calls and just substitute the placeholder for the day label when data is missing. That would not change the child count, so no extra groups would be needed. But it still leaves an empty second line under the message. It would also tie the placeholder's position to the day-label slot, which is awkward if the layout ever changes. The grouped branches cost two extra group calls per row and say exactly what happens.

I also considered keying the choice only on `epgItem == null`, which matches how the existing code thinks about a missing program. That would leave a program with two blank labels showing two empty lines even with a placeholder set. This is the same symptom the option is meant to fix, so I check the labels themselves.

Callers that pass no placeholder always take the second branch. They still get `dayLabel == null ? ""` and `timeRange == null ? ""` as the texts. The only difference is the extra replaceable group around the two texts. The argument list to `JcText` and its default mask 131070 stay as they are, so the texts render with the same defaults. The placeholder uses the same call shape, so it looks like any other line in the column.

Take a null program with no placeholder. Today and afterwards this gives two `JcText` calls with "" and "", which is two blank lines. With a placeholder of "No program information", the same null program gives one `JcText` with "No program information". Take a program whose day label is "Today" and whose time range is "20:00 - 21:00". It shows those two strings in both versions, with or without a placeholder, because neither label is blank. A program with a day label of "" and a null time range shows two empty lines today. With a placeholder set it shows the placeholder, because both labels count as blank.

Whitespace-only labels count as blank for the decision. When the two-text branch runs, though, the label is passed through unchanged. I do not trim what the guide provides, because a label that is only partly blank is still the guide's data. An empty-string placeholder is not null, so setting one would show a single empty text for data-less rows. It is an odd choice, but it behaves predictably. Null is the only value that turns the option off.

The skip check at the top is untouched. It depends on `$changed` and on the composer. Changes to the captured program or placeholder probably reach this lambda through the composable lambda wrapper the caller already uses, which refreshes the lambda instance on recomposition. No other part of the body needs to change. The measure policy, the node creation and reuse, the composition locals and the key-hash handling are independent of which children the column holds. I update the header comment and the comment about null handling so that both describe the placeholder and the per-branch groups.

A test should cover four things. The one-argument constructor, given a null program, must still produce two empty texts. With a placeholder and a null program there must be exactly one text carrying the placeholder. A program with at least one non-blank label must keep both texts even when a placeholder is set. And recomposing a row from no program to a program, and back, must leave the following siblings composed correctly, which checks that the group keys keep the slots apart.

@@ -4,6 +4,8 @@
  * with top arrangement and start alignment, and creates or reuses a layout node. It then writes
  * the policy, the composition locals and the key hash into that node, and composes the two texts
  * as its children. ChannelListItem supplies the row's remembered first program, which may be null.
+ * An optional placeholder replaces the two texts with a single line when the row has no program,
+ * or when the program carries neither a day label nor a time range.
  */
 package app.search;
 
@@ -36,10 +38,18 @@
 
 final class ChannelTitleColumn extends Lambda implements Function2 {
     final Epg epg;
+    // Text shown in place of the day label and time range when the row has nothing to show.
+    // Null keeps the two empty texts.
+    final String emptyLabel;
 
     ChannelTitleColumn(Epg epg) {
+        this(epg, null);
+    }
+
+    ChannelTitleColumn(Epg epg, String emptyLabel) {
         super(2);
         this.epg = epg;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -99,12 +109,24 @@
             then$iv$iv.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope$iv = ColumnScopeInstance.INSTANCE;
-            // A null program or a null label becomes an empty string, so both texts are emitted in
-            // the same order on every run of the body.
             String dayLabel = epgItem != null ? epgItem.getDayLabel() : null;
-            JcText.JcText(dayLabel == null ? "" : dayLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, false, null, $composer, 0, 0, 131070);
             String timeRange = epgItem != null ? epgItem.getTimeRange() : null;
-            JcText.JcText(timeRange == null ? "" : timeRange, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, false, null, $composer, 0, 0, 131070);
+            String placeholder = emptyLabel;
+            // With a placeholder set, a row with no program, or a program whose labels are both
+            // null or blank, shows the placeholder as a single text. Each branch sits in its own
+            // group, so switching between them replaces the children instead of misaligning them.
+            if (placeholder != null && isBlank(dayLabel) && isBlank(timeRange)) {
+                $composer.startReplaceableGroup(-1510884101);
+                JcText.JcText(placeholder, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, false, null, $composer, 0, 0, 131070);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-1510884102);
+                // A null program or a null label becomes an empty string, so both texts are
+                // emitted in the same order on every run of this branch.
+                JcText.JcText(dayLabel == null ? "" : dayLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, false, null, $composer, 0, 0, 131070);
+                JcText.JcText(timeRange == null ? "" : timeRange, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, null, null, false, null, $composer, 0, 0, 131070);
+                $composer.endReplaceableGroup();
+            }
             $composer.endReplaceableGroup();
             // endNode closes the node opened by startReusableNode, and the two outer groups close
             // after it.
@@ -116,4 +138,9 @@
             }
         }
     }
+
+    // A label counts as missing when it is null, empty or only whitespace.
+    private static boolean isBlank(String label) {
+        return label == null || label.trim().isEmpty();
+    }
 }
